The engine settings bean accepts any value and never checks it. Its comments state limits, for example that the maximum pool size is at least the core count, but nothing enforces them. A bad value only shows up later, deep inside engine start-up, as a bare exception from the thread pool or the MBean name parser. There is no way to check a configuration in advance. The bean should be able to report every problem in its current settings at once, each with a readable message naming the setting and its value. It should also be able to refuse an invalid configuration outright.

Today the bean is a plain bag of public fields with setters that assign whatever they are given. The only setter that can fail is setServerMode, because it calls MODE.valueOf. Every other setting goes through unchecked. Since the fields are public, callers can also skip the setters entirely. A few field comments describe limits, most clearly the one on threadMaximumPoolSize that says it is at least threadCoreCount. Nothing in the class looks at those limits.

The engine reads these fields directly. It builds its executor with new ThreadPoolExecutor(config.threadCoreCount, config.threadMaximumPoolSize, config.threadKeepAliveSeconds, ...). That constructor throws IllegalArgumentException when the core size is negative, when the maximum is not positive, when the maximum is below the core size, or when the keep-alive is negative. None of those exceptions says which number was wrong. The engine also turns mbeanName into a javax.management.ObjectName, so a malformed name fails at start-up with MalformedObjectNameException. The redeploy waits are converted to milliseconds and slept on, and the JMX port goes straight to LocateRegistry. Every one of these settings can be wrong, and every one fails late, in a different place, with a different exception.

Take one example. On an 8-CPU host the defaults give threadCoreCount 16 and threadMaximumPoolSize 32. If someone calls setThreadCoreCount(40) and leaves the maximum alone, the bean holds 40 and 32 and says nothing. The engine then dies inside the ThreadPoolExecutor constructor with an IllegalArgumentException that carries no message. After the change, asking the bean for its problems returns "threadMaximumPoolSize (32) must be at least threadCoreCount (40)". Calling validate() throws an IllegalStateException that carries the same text.

A second example is setMbeanName("engine"). This has no domain part, so ObjectName rejects it. Today it fails only when the engine registers its MBean. With the new check, the ObjectName parse is tried inside the bean. The parser's own message is wrapped into "mbeanName 'engine' is not a valid ObjectName: ..." and reported next to any other problems.

The obvious alternative is to put the checks in the setters. I reject that for three reasons. First, the cross-field rule between core and maximum pool size depends on order. A caller that raises both values by calling setThreadCoreCount before setThreadMaximumPoolSize would be refused halfway through a perfectly valid change. Second, the fields are public and the engine reads them directly, so setter checks would not cover code that assigns fields. Third, the settings are probably applied by reflection from property descriptors in whatever order the introspector returns them, so a setter that throws would turn a harmless ordering into a start-up failure. A separate check that runs once all values are in place avoids all three problems and leaves every existing setter exactly as it is.

So the bean gains two methods. validationErrors() collects every problem into a fresh list of strings, one message per problem, and returns it empty when all is well. validate() calls it and throws an IllegalStateException whose message joins all problems with "; ". Collecting rather than stopping at the first problem matters for configuration, because the person fixing a file wants the whole list in one pass.

Naming needs care here. The bean's property descriptors are enumerated elsewhere in the engine to apply configuration. A method called getValidationErrors or isValid would show up there as a new read-only property and could be treated as a setting. validationErrors() and validate() follow neither getter pattern, so the set of bean properties stays exactly what it is today.

Most limits are taken straight from how the values are consumed. threadCoreCount must not be negative, and threadMaximumPoolSize must be positive and at least threadCoreCount. These match what ThreadPoolExecutor demands. threadKeepAliveSeconds must not be negative for the same reason. The two redeploy waits and executorTerminationTimeoutSeconds must not be negative, because a negative wait makes no sense and a negative sleep throws. transactionFactoryCapacity must not be negative, but zero is its default and stays allowed, since I do not know what the factory does with zero and must not reject the default. jmxPort must lie between 1 and 65535. jmxHost must be a non-empty string, since the engine calls equals on it. name must be non-empty because it names threads and the shutdown hook. serverMode must not be null, which only assigning the public field can cause. sslUser must be set when jmxSSLEnabled is true, because that is when the engine looks up credentials for it.

threadMaximumPoolSizeUnderContention gets only a positivity check. A rule relating it to threadMaximumPoolSize would be tempting, but its default of 500 is fixed while the maximum is four times the CPU count. On a host with more than 125 CPUs the defaults alone would break such a rule. I do not want the defaults ever to fail their own check.

Some edge cases need attention. If threadMaximumPoolSize is zero or negative, I report only that it must be positive and skip the comparison with the core count, so one mistake produces one message. A negative core count with a positive maximum gives exactly one message, since the maximum is then trivially at least the core count. A null mbeanName is reported as such before any parse is attempted, so the check itself never throws NullPointerException. Messages include the offending value so they can be matched against the configuration source. Problems are checked in roughly the order the fields are declared, with the pool-size pair last, so the output order is stable and testable. The joined message is built with a StringBuilder rather than a newer library join, so it does not raise the language level the file needs.

The field comments have to catch up. Each one that carries a limit now states it, so the documented rule and the checked rule are the same text. The class comment points readers at validate(). threadKeepAliveSeconds, jmxPort, mbeanName and sslUser gain short comments where they had none or only a section heading.

Nothing else changes. All defaults, setter behaviour and exceptions from setServerMode stay as they are. The new imports are only java.util.ArrayList, java.util.List, javax.management.ObjectName and MalformedObjectNameException. All of these are in the standard library, and the engine already uses ObjectName. Wiring validate() into engine start-up is a reasonable follow-up, but it belongs in the engine's code, not in this bean.

A test should check that a freshly constructed bean returns an empty list and that validate() then does not throw. It should set each bad value in turn and assert the exact message. It should check that core 40 with maximum 32 gives the single message above, and that a maximum of 0 gives only the positivity message. It should combine several bad values and assert that all appear, in order, in the IllegalStateException text. Finally it should enable SSL with sslUser null and expect that one message, and expect no such message when SSL is off.

@@ -1,10 +1,20 @@
 package com.ralnoro.finance.fraud.engine;
 
 import com.ralnoro.finance.fraud.engine.util.UserType;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
 
 /**
  * Settings bean. The engine reads the fields directly, and the setters allow bean-style
  * configuration.
+ * <p>
+ * Setters do not check their values, so settings may be applied in any order. Once all values are
+ * in place, call {@link #validate()} (or {@link #validationErrors()}) to check them against the
+ * limits documented on the fields and against each other.
  */
 public class OSEConfig {
 
@@ -17,44 +27,49 @@
     public String name = "Engine";
     /**
      * Twice the processor count, e.g. 16 on an 8-CPU host. OSETransactionFactory also passes it to
-     * its pool.
+     * its pool. Must not be negative.
      */
     public int threadCoreCount = 2* Runtime.getRuntime().availableProcessors();
+    /** Keep-alive of idle pool threads, in seconds; must not be negative. */
     public int threadKeepAliveSeconds = 60;
     // JMX connector config
+    /** Port of the RMI registry and JMX connector; between 1 and 65535. */
     public int jmxPort = 1099;
+    /** Must not be empty. */
     public String jmxHost = "localhost";
     public boolean jmxSSLEnabled = false;
 
     // transaction pool and MBean config
     public boolean transactionFactoryFairLock = false;
     /**
-     * Given to OSETransactionFactory as its pool capacity.
+     * Given to OSETransactionFactory as its pool capacity. Must not be negative.
      */
     public int transactionFactoryCapacity = 0;
+    /** Must be a valid JMX ObjectName. */
     public String mbeanName = "com.ralnoro.finance.fraud.jmx:type=OSEMXBeanImpl";
 
     /** Service mode: PROD (default), TEST, or DEV. */
     public MODE serverMode = MODE.PROD;
 
-    /** Extra seconds to wait during a cluster redeploy. */
+    /** Extra seconds to wait during a cluster redeploy; must not be negative. */
     public long clusterRedeployExtraWaitSeconds = 5;
 
-    /** Seconds to wait for in-flight work during a cluster redeploy. */
+    /** Seconds to wait for in-flight work during a cluster redeploy; must not be negative. */
     public int clusterRedeployInFlightWaitSeconds = 5;
 
     /** Whether a multiorg is required; defaults to true. */
     public boolean multiOrgRequired = true;
 
+    /** User whose credentials secure the JMX connector; required when jmxSSLEnabled is true. */
     public UserType sslUser = UserType.SSL;
 
-    /** How long to wait for executor termination at shutdown, in seconds. */
+    /** How long to wait for executor termination at shutdown, in seconds; must not be negative. */
     public int executorTerminationTimeoutSeconds = 60;
 
-    /** Maximum thread pool size under contention. */
+    /** Maximum thread pool size under contention; must be positive. */
     int threadMaximumPoolSizeUnderContention = 500;
 
-    /** Maximum size of the engine thread pool; at least threadCoreCount. */
+    /** Maximum size of the engine thread pool; positive and at least threadCoreCount. */
     public int threadMaximumPoolSize = 4 * Runtime.getRuntime().availableProcessors();
     /** Start all core threads of the pool at start-up. */
     public boolean prestartCoreThreads = false;
@@ -150,4 +165,75 @@
     public void setServerMode(String  mode) {
         this.serverMode = OSEConfig.MODE.valueOf(mode);
     }
+
+    /**
+     * Checks the current settings against the limits documented on the fields and against each
+     * other. Nothing is changed.
+     *
+     * @return a new list with one message per problem, in a stable order; empty when the settings
+     *         are usable
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (name == null || name.isEmpty())
+            errors.add("name must not be empty");
+        if (threadCoreCount < 0)
+            errors.add("threadCoreCount (" + threadCoreCount + ") must not be negative");
+        if (threadKeepAliveSeconds < 0)
+            errors.add("threadKeepAliveSeconds (" + threadKeepAliveSeconds + ") must not be negative");
+        if (jmxPort < 1 || jmxPort > 65535)
+            errors.add("jmxPort (" + jmxPort + ") must be between 1 and 65535");
+        if (jmxHost == null || jmxHost.isEmpty())
+            errors.add("jmxHost must not be empty");
+        if (transactionFactoryCapacity < 0)
+            errors.add("transactionFactoryCapacity (" + transactionFactoryCapacity + ") must not be negative");
+        if (mbeanName == null) {
+            errors.add("mbeanName must not be null");
+        } else {
+            try {
+                new ObjectName(mbeanName);
+            } catch (MalformedObjectNameException e) {
+                errors.add("mbeanName '" + mbeanName + "' is not a valid ObjectName: " + e.getMessage());
+            }
+        }
+        if (serverMode == null)
+            errors.add("serverMode must not be null");
+        if (clusterRedeployExtraWaitSeconds < 0)
+            errors.add("clusterRedeployExtraWaitSeconds (" + clusterRedeployExtraWaitSeconds + ") must not be negative");
+        if (clusterRedeployInFlightWaitSeconds < 0)
+            errors.add("clusterRedeployInFlightWaitSeconds (" + clusterRedeployInFlightWaitSeconds
+                    + ") must not be negative");
+        if (jmxSSLEnabled && sslUser == null)
+            errors.add("sslUser must be set when jmxSSLEnabled is true");
+        if (executorTerminationTimeoutSeconds < 0)
+            errors.add("executorTerminationTimeoutSeconds (" + executorTerminationTimeoutSeconds
+                    + ") must not be negative");
+        if (threadMaximumPoolSizeUnderContention <= 0)
+            errors.add("threadMaximumPoolSizeUnderContention (" + threadMaximumPoolSizeUnderContention
+                    + ") must be positive");
+        if (threadMaximumPoolSize <= 0)
+            errors.add("threadMaximumPoolSize (" + threadMaximumPoolSize + ") must be positive");
+        else if (threadMaximumPoolSize < threadCoreCount)
+            errors.add("threadMaximumPoolSize (" + threadMaximumPoolSize + ") must be at least threadCoreCount ("
+                    + threadCoreCount + ")");
+        return errors;
+    }
+
+    /**
+     * Fails when {@link #validationErrors()} reports any problem.
+     *
+     * @throws IllegalStateException listing every problem, separated by "; "
+     */
+    public void validate() {
+        List<String> errors = validationErrors();
+        if (errors.isEmpty())
+            return;
+        StringBuilder sb = new StringBuilder("Invalid engine configuration: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0)
+                sb.append("; ");
+            sb.append(errors.get(i));
+        }
+        throw new IllegalStateException(sb.toString());
+    }
 }
